Tag chips only respond to a tap. A screen showing them cannot react when someone holds a chip, for example to offer copying the tag. Let the tag listener optionally handle a long press in both layouts, leaving existing listeners and taps working as today.

Each chip gets its text and a click listener when it is bound, and nothing else. HashtagListener has a single method, onTagSelected, so a screen that wants to do something different when a tag is held has no way to learn about it. The tag string is already at hand in both binding branches, so the missing parts are a callback to receive it and a long-click listener on the chip.

I put the callback on HashtagListener rather than adding a second listener type or another constructor argument. The adapter already holds that listener, and the long press concerns the same tag. TagSelectListener implements the interface with only onTagSelected, so the new method has to be a default one. It returns a boolean, as Android's own long-click callback does, and the default is false. The framework then treats the press as unhandled and still delivers the ordinary click on release. Returning true consumes the gesture, so the tap action does not follow.

The listener can be null: the map screen builds its adapter with null. The shared helper therefore checks for that and leaves the chip alone. Both branches call the helper right after setting the click listener, so the two layouts cannot drift apart. It runs on every bind, so a recycled chip reports its current tag and not an earlier one. One side effect is that a chip with a listener becomes long-clickable even if the default is kept, which accessibility services may announce.

Take a chip bound to "travel". Today, holding and releasing it only runs the click listener. With the new lines, a listener that overrides the callback and returns true receives "travel" and no click follows, while one that keeps the default still gets the click. A test should pin down both outcomes for each layout, check that a chip rebound from "travel" to "music" reports "music", and check that binding with a null listener and then holding the chip does not crash.

@@ -44,6 +44,14 @@
 
     public interface HashtagListener {
         void onTagSelected(String str);
+
+        /**
+         * Called when a tag chip is held. Return true to consume the press; with false, the
+         * default, the ordinary click still follows on release.
+         */
+        default boolean onTagLongPressed(String str) {
+            return false;
+        }
     }
 
 
@@ -77,6 +85,7 @@
             // A new listener is set on every bind, so a recycled chip never keeps the previous
             // row's tag.
             chipBinding2.mChip.setOnClickListener(new HashtagClickListener(0,  this,  binding, context, item));
+            bindLongPress(chipView, item);
 
         } else if (binding instanceof ChipBinding) {
 
@@ -89,7 +98,18 @@
             Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
              mapTagView.setText(format2);
             chipBinding.chipView.setOnClickListener(new HashtagClickListener(1,  this, binding, context, item));
+            bindLongPress(mapTagView, item);
         }
+    }
+
+    /**
+     * Reports a long press on the chip to the listener; without a listener the chip is left alone.
+     */
+    private void bindLongPress(CheckBox chip, String tag) {
+        if (this.listener == null) {
+            return;
+        }
+        chip.setOnLongClickListener(view -> this.listener.onTagLongPressed(tag));
     }
 
 
